getGroups fails on records whose date value is shorter than ten characters once trimmed. An empty string, or a date written without zero padding such as "2012-7-5", throws a StringIndexOutOfBoundsException and aborts grouping for the whole list. The task list uses this grouping, so one odd value is enough to break it.

A missing (null) date already falls into 更早, and short or unpadded values should do the same. A value like "2012-7-5 08:00" also has its stored date mangled into "2012-7-5 0". The date part should end at the first whitespace instead. Well-formed values must keep their current labels and rewritten text.

Today getGroups takes each record's value and, when it is not null, computes rawDate.trim().substring(0, 10). That cut assumes the trimmed text has at least ten characters. An empty string, "2012-7-5", or anything else shorter makes substring throw StringIndexOutOfBoundsException. The exception escapes the loop, so no groups are returned at all, not even for the well-formed records. The null case was clearly meant to be forgiving, since it maps to "" and getGroup sends "" to 更早. A non-null short value gets no such tolerance, and that is inconsistent.

A second problem comes from the same line. For an unpadded value with a time, such as "2012-7-5 08:00", the first ten characters are "2012-7-5 0". getGroup correctly files that under 更早 because it never matches a padded date. But getGroups then writes "2012-7-5 0" back into the map, so the record shows a date with a stray digit of the hour attached. The date part should stop at the first whitespace.

I want one place that defines what the date part of a raw value is, rather than another inline ternary. That place is a private helper. It returns "" for null, trims the value, and takes at most ten characters, ending earlier at the first whitespace character. For every well-formed value ("2012-07-18 12:45:16", "2012-07-18T12:45:16", a bare "2012-07-18") it yields exactly the same ten characters as today. The labels and the values stored under 昨天, 本周, 上周 and 更早 therefore do not move. Parsing the value with SimpleDateFormat and reformatting it would also normalise "2012-7-5" to "2012-07-05". That would change getGroup's deliberate text-only comparison and relabel such records, which is a different decision from stopping the crash. I leave it alone.

The today branch builds the stored value from the same raw text. It uses rawDate.trim().length() > 10 ? rawDate.trim().substring(11).trim() : newDate. That does not crash, but it hard-codes the ten-character date part separately from the new helper. I move it into a second private helper that takes the raw value and the date part. It drops the date part and the single separator after it, then trims the rest. If nothing remains, it returns the date part itself. The branch is reached only when getGroup returns 今天, which requires the date part to equal today's padded yyyy-MM-dd. So the date part there is always ten characters, and "2012-07-18 12:45:16" still becomes "12:45:16" as the existing comment says. The one corner that shifts is a value of exactly eleven trimmed characters, such as "2012-07-18T". The old code stored "" for it, and it now stores "2012-07-18", which matches the stated rule that a date without a time stays as it is.

Here is a concrete run. With the list holding "" and "2012-7-5", the present code throws on the first of them and returns nothing. With the helper, both get date part "" and "2012-7-5", both are labelled 更早, and the stored values become "" and "2012-7-5". With "2012-7-5 08:00", the present code stores "2012-7-5 0" and the new code stores "2012-7-5", still in 更早.

getGroupsForSaleOrder keys by the trimmed value and never cuts it, so it is unaffected. getGroup still trims and compares as text, and its contract does not change. The class comment says getGroups cuts the value to its first ten characters. That is no longer the whole truth when whitespace comes earlier, so I reword it to describe the date part. I also put a short comment next to the new call explaining where short values end up.

A test should pin down that getGroups returns a single 更早 group for records with "" and "2012-7-5" instead of throwing. It should check that "2012-7-5 08:00" is rewritten to "2012-7-5". A record dated today with a time should still be rewritten to just the time, and one dated yesterday with a time should still be rewritten to the padded date. Those last two need today's date computed in the test, because getGroup reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Sorts date-stamped records into buckets relative to the current day, and groups records by a raw
- * field value. getGroups reads each map's date field, cuts it to its first ten characters
- * (yyyy-MM-dd), and asks getGroup for a label. getGroup compares that string against today's date,
+ * field value. getGroups reads each map's date field, cuts it to its date part (at most the first
+ * ten characters, stopping at any whitespace before them, yyyy-MM-dd), and asks getGroup for a
+ * label. getGroup compares that string against today's date,
  * the day before, and the seven Monday-to-Sunday dates of this week and of the previous week,
  * which getThisWeekTimeList and getLastWeekTimeList build. The buckets come back in a
  * LinkedHashMap in a fixed order, while getGroupsForSaleOrder keys its groups by the trimmed value
@@ -167,7 +168,9 @@
         	 
             Map map = (Map)iter.next();
             rawDate = (String)map.get(key);
-            String newDate = rawDate!=null?rawDate.trim().substring(0, 10):"";
+            // Values shorter than ten characters, or with whitespace inside the first ten, are cut
+            // there instead of failing, so "" or "2012-7-5 08:00" simply land in 更早.
+            String newDate = DateUtil.getDatePart(rawDate);
             group = DateUtil.getGroup(newDate);
             // The branches compare the label by string equality, so they must match the literals
             // getGroup returns exactly.
@@ -186,7 +189,7 @@
             }else if(group.equals("今天")){
             	// A value labelled today keeps its time after the date: "2012-07-18 12:45:16"
             	// becomes "12:45:16". A date without a time stays as it is.
-            	map.put(key, rawDate.trim().length() > 10 ? rawDate.trim().substring(11).trim() : newDate);
+            	map.put(key, DateUtil.getTimePart(rawDate, newDate));
             	todayList.add(map);
             }
  
@@ -211,6 +214,35 @@
          }
         return mapList;
  
+	}
+	
+	/**
+	 * Cuts a raw value down to its yyyy-MM-dd part: the trimmed value up to its first whitespace,
+	 * and never more than ten characters. A null value gives "".
+	 */
+	private static String getDatePart(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		int end = Math.min(10, trimmed.length());
+		for (int i = 0; i < end; i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Returns what follows the date part and the one separator after it, trimmed, such as
+	 * "12:45:16"; when nothing follows, the date part itself.
+	 */
+	private static String getTimePart(String rawDate, String datePart) {
+		String rest = rawDate == null ? "" : rawDate.trim().substring(datePart.length());
+		String time = rest.length() > 1 ? rest.substring(1).trim() : "";
+		return time.length() != 0 ? time : datePart;
 	}
 	
 	/**
